A subclass of the activity check builder can adjust which activity types are exempt from the approved-field check, but nothing else. The related-activity check has the assignment review type fixed inside a private method, so an installation whose own activity types legitimately carry a related activity gets those rows flagged as errors. There is also no way to contribute further activity checks to the list the class builds. Make both possible for subclasses, for consistency and loader runs alike. The stock builder must keep producing the same checks, with the same messages, in the same order.

The class builds a list of SQL checks, and each query selects the IDs of activities that break a rule. The approved-field check already has an extension point: it calls `addApprovalTypesPredicate`, which is protected, and that method excludes `ActivityType.TC_APPROVAL`. The related-activity check has no counterpart. It calls `addColumnNotEqualsTypeKeyPredicate` with `ActivityType.TC_ASSIGNMENTREVIEW` directly, inside a private method. So of two rules with the same shape, one can be adapted and the other cannot.

That matters because the rule depends on the activity types in use. Suppose a subclass serves a setup with an extra type, say an escalation follow-up, that properly points to another activity. Every such row has an entry in the edge table and a type other than assignment review, so the present query returns its ID and the check reports valid data as broken. The only way around this today is to rebuild the query elsewhere, including the edge table lookup and the join.

The second gap is in `getChecks`. It is private and returns exactly what it assembles itself: the approved-field check, then the related-activity check when the table name condition holds. A subclass with one more rule about activities cannot join that list. It would have to take over the entry points and repeat the choice of builder for each, which is the part that `getChecks` exists to share.

For the exempt types I follow the pattern the file already has. A protected `addAssignmentReviewTypesPredicate` takes the where clause builder and the activity table alias, just as the approval method does, and its default body is the predicate that stands in the query now. An override can call the superclass method and then add another not-equals predicate. Since the existing query relies on the type predicate and the join both holding, a second exclusion narrows the result in the same way.

A method returning a collection of exempt type keys is the other obvious shape, with the class looping over it. I prefer not to do that. It would make the two checks adaptable in two different styles, and moving the approval check over to it would disturb a protected method that subclasses may already override. The predicate form also leaves room for a condition on something other than the type.

For extra checks I add a protected `getAdditionalChecks` that receives the SQL builder and returns a list, empty by default, which `getChecks` appends at the end. Handing the subclass the live list would be shorter, but it would also let an override drop or reorder the stock checks, which is more power than the need calls for. Returning a fresh `ArrayList` rather than a shared immutable empty list is deliberate: a subclass of a subclass can call `super` and add to what comes back. The contract is that the result is never null, and the comment says so.

Because the hook gets the same `CheckerSQLBuilder`, an added check works for both entry points named in the header comment. It also inherits the question that the related-activity check faces, namely whether its tables make sense for a builder that renames the activity table. That condition is an inline comparison of the transformed name with the plain one. I move it unchanged into `keepsActivityTableName`, so a subclass whose check joins an edge table can ask the same question instead of copying the expression. It is final, since overriding it would quietly switch the stock check on for a builder it is not meant for.

Both stock checks end with the same `SQLCheck` constructor call, which differs only in the message: `false`, two nulls, `Activity.TYPE.get()` and another null. A subclass writing its own check would have to reproduce those arguments by imitation. I put the call in one protected method, `createActivityCheck`, which takes the select builder and the description, and both stock checks use it. The message is now localized just before `getSQL()` is called instead of just after, which should make no difference, as the two are independent.

Take some concrete inputs. With a builder that returns the activity table name as it is, `getChecks` gives two entries now and gives the same two afterwards, because the default `getAdditionalChecks` contributes nothing. With a builder that changes the name, it gives one entry before and after. If a subclass returns one check of its own, the first case becomes three entries and the second becomes two, with the added one last both times.

For the query itself, consider an activity of the escalation type that owns one edge row. Under the present lines its ID is returned, since the type is not `TC_ASSIGNMENTREVIEW` and the join matches. In the stock class that stays so. In a subclass that also excludes the escalation type, the row is filtered out. An approval activity with an edge row is still returned in both classes, so the rule keeps its force for every type that is not explicitly exempt.

The sequence of calls on the select and where builders stays as it is within each method, so the SQL text of the stock checks should come out identical. The local list becomes a `List<SQLCheck>`, which lets the compiler check what is appended, while `getChecks` keeps its raw return type so the code that receives it compiles as before. The comment on the join speaks of activities that are not assignment reviews; with the exempt types now adjustable, it should speak of types that are not exempt. One thing still to check is whether any existing subclass happens to declare a method with one of the new names, though that seems unlikely.

A test should pin down the stock behavior first: the number, order and SQL of the checks for a builder that keeps the table name and for one that changes it. Then a small test subclass can exempt a second type and contribute one check. The related-activity SQL should contain both exclusions, the approved-field SQL should be untouched, and the contributed check should come last for either builder.

@@ -4,7 +4,9 @@
  * from whatever SQL builder it is given: the consistency entry point passes the standard builder
  * and the loader entry point passes the staging builder, and base-class methods wrap the result.
  * The approved-field check is always included. The related-activity check joins an edge table and
- * is included only when the builder keeps the activity table name.
+ * is included only when the builder keeps the activity table name. A subclass can change which
+ * activity types each check exempts, and can supply further checks, which follow the ones
+ * defined here for both entry points.
  */
 package com.elnovio.pl.domain.activity.dbchecks;
 
@@ -63,21 +65,45 @@
 
   private List getChecks( CheckerSQLBuilder builder )
   {
-    List sqlList = new ArrayList();
+    List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
 
     // Each check gets a new CheckerSelectBuilder, because adding tables, columns and predicates
     // changes the builder, and the two queries must not share them.
     SQLCheck sqlCheck = createApprovedIsOnlyNonNullForApprovalActivities( new CheckerSelectBuilder( builder ) );
     sqlList.add( sqlCheck );
 
-    // only when the builder leaves the activity table name unchanged
-    if( builder.transformTableName( TableMetadata.getTableName( Activity.TYPE.get() ) ).equals( TableMetadata.getTableName( Activity.TYPE.get() ) ) )
+    if( keepsActivityTableName( builder ) )
     {
       sqlCheck = createReleatedActivityIdIsOnlyNonNullForAssignmentReviewActivies( new CheckerSelectBuilder( builder ) );
       sqlList.add( sqlCheck );
     }
 
+    // Always last, so the checks defined here keep their positions whatever a subclass supplies.
+    sqlList.addAll( getAdditionalChecks( builder ) );
+
     return sqlList;
+  }
+
+  /**
+   * Tells whether the builder leaves the activity table name unchanged. The related-activity check
+   * is included only in that case, and a subclass can ask the same question before it supplies a
+   * check that joins an edge table.
+   */
+  protected final boolean keepsActivityTableName( CheckerSQLBuilder builder )
+  {
+    return builder.transformTableName( TableMetadata.getTableName( Activity.TYPE.get() ) ).equals( TableMetadata.getTableName( Activity.TYPE.get() ) );
+  }
+
+  /**
+   * This is protected, so a subclass can supply further checks on activity rows; here there are
+   * none. It is called once for each list that is built, with the builder of that run, and each
+   * check needs a new CheckerSelectBuilder made from that builder.
+   *
+   * @return a new list that the caller may add to, never null
+   */
+  protected List<SQLCheck> getAdditionalChecks( CheckerSQLBuilder builder )
+  {
+    return new ArrayList<SQLCheck>();
   }
 
   private SQLCheck createApprovedIsOnlyNonNullForApprovalActivities( CheckerSelectBuilder selectBuilder )
@@ -92,9 +118,8 @@
     addApprovalTypesPredicate( whereBuilder, tableAlias );
     whereBuilder.addColumnIsNotNullPredicate( tableAlias, Activity.APPROVED_PROP.get() );
 
-    return new SQLCheck( selectBuilder.getSQL(),
-            PLDisplayKeys.Java_Web_ConsistencyCheck_OnlyApprovalActivitiesCanHaveApprovedFieldSet.localize(), false, null, null,
-            Activity.TYPE.get(), null );
+    return createActivityCheck( selectBuilder,
+            PLDisplayKeys.Java_Web_ConsistencyCheck_OnlyApprovalActivitiesCanHaveApprovedFieldSet.localize() );
   }
 
   /**
@@ -104,6 +129,16 @@
   protected void addApprovalTypesPredicate( CheckerWhereClauseBuilder whereBuilder, TableName activityTableName )
   {
     whereBuilder.addColumnNotEqualsTypeKeyPredicate( activityTableName, Activity.TYPE_PROP.get(), ActivityType.TC_APPROVAL.get() );
+  }
+
+  /**
+   * This is protected, so a subclass can change which types may have a related activity; here only
+   * the assignment review type may. To exempt one more type, call this method and then add a
+   * not-equals predicate for that type.
+   */
+  protected void addAssignmentReviewTypesPredicate( CheckerWhereClauseBuilder whereBuilder, TableName activityTableName )
+  {
+    whereBuilder.addColumnNotEqualsTypeKeyPredicate( activityTableName, Activity.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get() );
   }
 
   private SQLCheck createReleatedActivityIdIsOnlyNonNullForAssignmentReviewActivies( CheckerSelectBuilder selectBuilder )
@@ -119,14 +154,22 @@
 
     selectBuilder.addSelectColumn( tableAlias.getIDFieldName() );
 
-    whereBuilder.addColumnNotEqualsTypeKeyPredicate( tableAlias, Activity.TYPE_PROP.get(), ActivityType.TC_ASSIGNMENTREVIEW.get() );
+    addAssignmentReviewTypesPredicate( whereBuilder, tableAlias );
     // Joining the edge table's Owner column to the activity ID keeps only activities that own a
-    // related-activity row. Together with the type predicate, the query returns activities that
-    // are not assignment reviews but still have such a row.
+    // related-activity row. Together with the type predicate, the query returns activities whose
+    // type is not exempt but that still have such a row.
     whereBuilder.addFKPKJoinPredicate( edgeTableAlias, pi, tableAlias );
 
-    return new SQLCheck( selectBuilder.getSQL(),
-            PLDisplayKeys.Java_Web_ConsistencyCheck_OnlyAssignmentReviewActivitiesShouldHaveRelatedactivityidSet.localize(), false, null, null,
-            Activity.TYPE.get(), null );
+    return createActivityCheck( selectBuilder,
+            PLDisplayKeys.Java_Web_ConsistencyCheck_OnlyAssignmentReviewActivitiesShouldHaveRelatedactivityidSet.localize() );
+  }
+
+  /**
+   * Wraps a finished query as a check on the activity table. The query must select the IDs of the
+   * activities that break the rule, and the description is the localized text of that rule.
+   */
+  protected SQLCheck createActivityCheck( CheckerSelectBuilder selectBuilder, String description )
+  {
+    return new SQLCheck( selectBuilder.getSQL(), description, false, null, null, Activity.TYPE.get(), null );
   }
 }
